Cover lookups for a station can return in the wrong order. Every title change starts an independent lookup that queries up to three services and then downloads an image, and whichever finishes last is what the listener sees. When titles change quickly, a slow lookup for the previous song can land after the current song's cover and replace it, or replace a cover that was just cleared for an empty title. Only the newest requested title should ever reach the callback. Lookups that have been overtaken should stop making network requests and post nothing.

Today loadCoverArt starts a fresh thread for every call and returns at once. Each thread with a non-empty title cleans the title, encodes it and queries Deezer. If that fails it tries iTunes, and if that fails it tries Discogs. Every path ends in deliverCover, which downloads the image on that thread and posts the Bitmap to the main looper, where the callback receives it. The method's own comment admits that overlapping calls can deliver in any order. Nothing ties a result to the call that started it.

For a radio player that order is a real defect, not a theoretical one. The activity calls loadCoverArt(currentTitle) with whatever title is playing. That is probably on every metadata change. Say title A arrives and its Deezer query is slow, or Deezer misses and the lookup falls through to iTunes and then to Discogs. Discogs alone costs two page fetches. Meanwhile title B arrives and its lookup hits Deezer at once. B's cover is posted first, then A's thread finishes and posts A's cover on top of it. The listener now sees the previous song's art for the rest of the current song. The same happens when the new title is empty. The empty-title branch posts null to clear the cover, and an older lookup can put a stale cover back afterwards.

The fix is to give each call an identity and let only the newest one reach the callback. I add an AtomicInteger, latestRequest. loadCoverArt calls incrementAndGet on the calling thread before it starts the worker, and the runnable captures the resulting requestId. A lookup is current exactly while latestRequest still holds its id. An atomic is the natural choice here. The value is written on the caller's thread and read on worker threads and on the main thread, and a plain int field would give no visibility guarantee. Nothing here needs a lock, because the only operations are an increment and a comparison.

The check has to happen in two kinds of places. The first is before expensive work. Once a lookup is superseded, nobody will ever see its result, so it should stop before its next network step. That means before the iTunes query, before the Discogs search, between the Discogs search and the Discogs page fetch, and before the image download in deliverCover. The second is at delivery time on the main thread. The posted runnable is the only point that is ordered with respect to the next loadCoverArt call if that call also runs on the main thread, which it probably does, since the activity drives it. A worker can pass every check, download the image and post. If a new title arrives before the posted runnable executes, the runnable's own check still drops the stale Bitmap. Without that final check the race just narrows instead of closing.

I considered cancelling the old threads outright with interrupts. HttpURLConnection reads do not reliably respond to interruption, though, and the threads are anonymous and fire-and-forget. Keeping references to them would add more state than the problem needs. I also considered a simpler "drop older results" rule that keeps only the highest id seen at delivery. That rule still lets an old lookup deliver when a newer one has not finished yet, which is exactly the case that shows the wrong art. The rule I want is stricter: deliver only if nothing newer has been requested at all. An empty title counts as a request too, so the null it posts can no longer be undone by an older lookup.

deliverCover is public and takes just a URL string. Code outside the lookup may rely on it delivering unconditionally, so I keep that signature and behaviour. It becomes a thin wrapper that passes a sentinel, ANY_REQUEST (-1), to a private overload that takes the request id. isCurrent treats the sentinel as always current. The private overload returns before trimming or downloading when the id is stale, and the posted runnable checks isCurrent alongside the existing null check on callback. The download and decode code between those two points stays as it is.

Inside loadCoverArt every existing deliverCover call switches to the two-argument form with requestId. There are seven: the empty title, the two early catch blocks, the three service hits and the final fallback. Each service block gains an early return when the lookup is no longer current. The return inside the Discogs try block is ordinary control flow and the catch does not intercept it. requestId is a final local, so the anonymous Runnable can capture it, in the same way it already captures trackTitle.

One detail is the counter's starting value and wrap-around. It starts at zero and the first call yields 1, so a real id collides with the -1 sentinel only after about four billion calls. No player session gets near that, and a collision would only make one stale result deliverable, so I accept it rather than add a separate flag.

Two examples make the change concrete. Suppose "Artist - Song A" is requested, then "Artist - Song B" a moment later, and Song A's Deezer answer comes back empty. Today Song A's thread goes on to query iTunes, probably finds a cover, downloads the image and posts it. Song B's cover may already be on screen, and it gets overwritten. With the new lines, latestRequest is 2 by the time Song A's thread checks before iTunes, so isCurrent(1) is false. The thread returns without another request and the callback sees only Song B's cover. In the second example Song A's Deezer hit arrives just after the title changes. deliverCover(cover, 1) sees the stale id and skips the image download, so nothing is posted.

The documentation needs care, because several comments become false. The loadCoverArt comment promises that each path ends in one deliverCover call. Now a superseded lookup may end with no delivery at all, and I state that this is the visible contract. The class comment says the only shared field is the callback, which is no longer true. It should also say that only the most recent call delivers. The comment above the post mentions the null check at delivery time, and it should now say that the staleness check runs there too. The public deliverCover comment gains a sentence saying that direct calls always post.

The title cleaning is untouched. buildSearchQuery, removeParentheses, isNumeric and the helpers they use have no part in request ordering. The existing rules tests that build a fetcher with a null callback and check query strings keep passing unchanged. The constructor and the callback interface stay exactly as they are, so the activity's construction code still compiles.

A test should pin the ordering contract, not just the happy path. With a callback that records what it receives, the key case is two loadCoverArt calls where the first one's result is posted after the second call. Only the second call's outcome, or nothing, should be recorded, never the first's. Network lookups are awkward in unit tests. The more practical check is that a direct deliverCover("") still posts a null Bitmap to a non-null callback even while a lookup is pending. Another check is that an empty-title call issued after a real one is never followed by a non-null cover. These need a main-looper harness such as Robolectric, so they probably belong next to the existing rules tests and not inside them.

Error handling keeps its current shape. downloadText still returns "" on failure, and the JSON parsing still falls through by way of the catch blocks. A lookup that is current and finds nothing still ends with deliverCover("", requestId), which posts null exactly as before.

@@ -4,8 +4,10 @@
  * URL-encodes it, then queries Deezer, iTunes and Discogs in turn through downloadText, and stops
  * at the first service that yields a cover URL. Each outcome, including failure, goes through
  * deliverCover, which downloads and decodes the image on the calling thread and posts the result;
- * a null Bitmap means no cover was found. The title helpers are static and hold no state; the only
- * shared field is the callback.
+ * a null Bitmap means no cover was found. Only the most recent loadCoverArt call delivers: a lookup
+ * that a newer call has superseded stops before its next network step and posts nothing. The
+ * title helpers are static and hold no state; the shared fields are the callback and the counter
+ * that marks the newest lookup.
  */
 package com.mivazo.radio.radios93fm;
 
@@ -23,6 +25,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,22 +43,35 @@
      */
     private CoverCallback callback;
 
+    /**
+     * Incremented by every loadCoverArt call; a lookup whose id no longer matches has been
+     * superseded by a newer title and must not deliver.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /** Id used by the public deliverCover, which always delivers. */
+    private static final int ANY_REQUEST = -1;
+
     public CoverArtFetcher(CoverCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Returns at once; each call starts its own thread, so overlapping calls can deliver in any
-     * order. trackTitle must be non-null; for such a title each path below ends in one
-     * deliverCover call.
+     * Returns at once; each call starts its own thread, but only the newest call delivers. A call
+     * made while earlier lookups are still running supersedes them: they stop before their next
+     * network step and post nothing, even if they already found a cover. trackTitle must be
+     * non-null; for such a title each path below that is still current ends in one deliverCover
+     * call.
      */
     public void loadCoverArt(String trackTitle) {
+        final int requestId = latestRequest.incrementAndGet();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // An empty title skips all network lookups and delivers a null cover.
                 if (trackTitle.equals("")) {
-                    deliverCover("");
+                    deliverCover("", requestId);
 
                 } else {
                     String query = "";
@@ -63,7 +79,7 @@
                     try {
                         query = buildSearchQuery(trackTitle);
                     } catch (Exception e) {
-                        deliverCover("");
+                        deliverCover("", requestId);
                         return;
                     }
 
@@ -73,7 +89,7 @@
                         // Spaces become '+', e.g. "Artist Song" becomes "Artist+Song".
                         encodedQuery = URLEncoder.encode(query, "UTF-8");
                     } catch (Exception e) {
-                        deliverCover("");
+                        deliverCover("", requestId);
                         return;
                     }
 
@@ -97,7 +113,13 @@
                     }
 
                     if (!cover.equals("")) {
-                        deliverCover(cover);
+                        deliverCover(cover, requestId);
+                        return;
+                    }
+
+                    // A newer title was requested while Deezer answered; its own lookup will
+                    // deliver, so this one stops without touching the network again.
+                    if (!isCurrent(requestId)) {
                         return;
                     }
 
@@ -121,7 +143,11 @@
                     }
 
                     if (!cover.equals("")) {
-                        deliverCover(cover);
+                        deliverCover(cover, requestId);
+                        return;
+                    }
+
+                    if (!isCurrent(requestId)) {
                         return;
                     }
 
@@ -139,6 +165,12 @@
                         JSONArray data = new JSONArray(discogsData);
                         JSONObject firstItem = data.getJSONObject(0);
                         discogsUrl2 = discogsUrl2 + firstItem.get("uri").toString();
+
+                        // The page fetch is the second Discogs request; skip it once superseded.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
+
                         discogsData = downloadText(discogsUrl2);
                         int pos = discogsData.indexOf("\"og:image\"");
                         // pos + 10 skips the 10-character "\"og:image\"" token, and pos1 skips the
@@ -153,12 +185,12 @@
                     }
 
                     if (!cover.equals("")) {
-                        deliverCover(cover);
+                        deliverCover(cover, requestId);
                         return;
                     }
 
                     // No service produced a URL; "" makes deliverCover post a null Bitmap.
-                    deliverCover("");
+                    deliverCover("", requestId);
                 }
 
 
@@ -189,9 +221,31 @@
     /**
      * Blocks while fetching the image, so it has to run off the main thread, as loadCoverArt does.
      * Strings not starting with "http", failed connections and data BitmapFactory cannot decode
-     * all yield a null Bitmap.
+     * all yield a null Bitmap. Called directly, it always posts its result, whatever lookups are
+     * still running.
      */
     public void deliverCover(String coverUrl) {
+        deliverCover(coverUrl, ANY_REQUEST);
+    }
+
+    /**
+     * Returns true while requestId belongs to the newest loadCoverArt call, and always for
+     * ANY_REQUEST.
+     */
+    private boolean isCurrent(int requestId) {
+        return requestId == ANY_REQUEST || requestId == latestRequest.get();
+    }
+
+    /**
+     * Like deliverCover(String), but skips the image download once requestId is superseded and
+     * checks again on the main thread, so a slow lookup for an old title never replaces the cover
+     * of a newer one.
+     */
+    private void deliverCover(String coverUrl, int requestId) {
+        if (!isCurrent(requestId)) {
+            return;
+        }
+
         coverUrl = coverUrl.trim();
 
         Bitmap cover;
@@ -210,12 +264,12 @@
         }
 
         final Bitmap finalCover = cover;
-        // Posting to the main looper lets receivers touch views; the null check runs there, at
-        // delivery time.
+        // Posting to the main looper lets receivers touch views; the null check and the check for
+        // a newer request both run there, at delivery time.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(requestId)) {
                     callback.onCoverLoaded(finalCover);
                 }
             }
